ExtraConfig can only say whether a window is in range today. When collectResultsInRange returns false, a caller cannot tell a configuration whose next window opens in three days from one with nothing left to come, so it has no basis for deciding when another check is worthwhile. Let callers ask how many days remain until the next window comes into range, counting the range offset, and which rules become available that day, with a distinct answer when nothing is coming. Asking must not disturb results already collected, and existing collection behaviour must stay the same.

The range check works out three dates for each window: today at midnight, the window's start moved back by the range offset, and the window's end. It then reduces them to one yes or no. A window that fails because its moved start is still ahead is treated exactly like one whose end has passed. The method already holds the date a caller would want to know, and drops it when the comparison fails.

That matters to whoever drives the updates. OfflineDataUpdater branches on the boolean from collectResultsInRange, and a false answer gives it nothing to plan with. It can poll, or it can give up, but it cannot say that the next window opens on a particular day. The configuration knows that, so the answer belongs in this class and not in a caller repeating the date arithmetic.

A concrete case makes the gap plain. Suppose today is 2024_05_04, the offset is 3, and one window runs from 2024_05_10 to 2024_05_20. The start moves back to the 7th, today is before it, and collectResultsInRange returns false with an empty list. A window that ended in April gives the same false and the same empty list. With the new queries, the May window gives 3 days and its rule, while the April one gives NO_NEXT_RANGE and an empty vector.

I want two questions answered: how long, and for what. getDaysUntilNextRange returns the smallest positive wait over all windows, and getNextRangeRules returns the rules of every window sharing that smallest wait. Several windows can open on the same day, so a single rule would be arbitrary. Returning a vector keeps them all, in the order in which the windows were added, which matches how the range collection walks the same list.

The obvious alternative is to remember the nearest future start while collectResultsInRange runs and expose it through a getter. I decide against that. The value would be meaningless until someone had collected, it would go stale when the day changes or another window is added, and it would need resetting alongside the windows. Computing the answer from dateRanges on request has none of those problems, and configuration lists of this kind are probably short.

Separate queries also protect what has been collected. collectResultsInRange clears results before it fills them, so using it as a probe costs the caller the previous list. The new methods never touch results or the priority map: the rules go into a fresh Vector that the caller may keep or change freely. A caller can therefore ask about the future while still working through today's entries.

The important constraint is that both paths agree on when a window opens. If the offset arithmetic existed twice, the predicted day and the day on which collection succeeds could drift apart. So I move the start calculation into rangeStart and the midnight form of today into today(), and let collectResultsInRange use them as well. The operations are the same as before: parse the start, add the offset times minus one in days, and compare against today without its time of day.

The comparison itself stays as it stands, with both bounds inclusive. On the 7th in my example, today equals the moved start, so collection succeeds. On the 6th the wait is 1. On the 7th it is 0, which is not a future opening, so that window no longer counts as next. I therefore report only waits of at least one day, and a window already in range does not hide a later one that has yet to open.

The default offset needs care. It is -1 until it is set, and multiplying by minus one moves the start a day later. With today still 2024_05_04 and the window from the 10th to the 20th, collection first succeeds on the 11th, so the wait has to be 7 and not 6. Because the query goes through rangeStart, it follows that rule automatically, odd as the rule is. Changing the default is a different matter and would alter what callers get.

The same default creates a trap. A window that starts and ends on 2024_05_10 gets a moved start of the 11th, which is after its end, so the range check can never accept it. Announcing it as the next window would promise a day that never delivers. daysUntilInRange therefore answers NO_NEXT_RANGE whenever the moved start falls after the end. That also covers a window configured with its dates reversed, unless the offset moves the start back to the end or earlier. I extend the comment on rangeOffset to state the single-day consequence.

Counting days from millisecond differences has the usual clock-change problem. Between two local midnights there can be 23 or 25 hours, so plain integer division would turn a one-day wait across a spring change into 0 and lose the window. Dividing as a double and rounding to the nearest whole number gives 1 for both 23 and 25 hours, and over longer spans an hour either way still rounds to the right count.

For the empty answer I use -1 under the name NO_NEXT_RANGE. Real waits start at 1, so it cannot collide with one, and a caller can compare against the name. Zero would read as "today", which is precisely what it would not mean. Malformed dates follow the handling collectResultsInRange already has: the ParseException is printed and that window is skipped, so one bad entry does not hide the others from either query.

Each public method makes its own single pass, even though the two loops resemble each other. Building getNextRangeRules on top of getDaysUntilNextRange would read the clock for the minimum and then again for the matching, and if midnight fell between the two passes it could return no rules while a window was still coming. One pass narrows that exposure, though each window still reads today separately, just as the collection loop does. I accept that remaining sliver for a planning query.

Tests should build windows relative to the current date, because the class reads the clock itself. I would pin down the 3-day case with offset 3, the 7-day case with the default offset, two windows opening together and returning both rules in order, a past window giving NO_NEXT_RANGE, and a single-day window under the default offset being ignored. One more should fill results first and confirm that both queries leave them alone. Collection on the moved start day, the end day and the day after it should also be asserted, since that code now shares the helpers.

@@ -3,8 +3,9 @@
  * offset, the UpdateWindow list and two collections of selected DownloadEntry rules.
  * collectTodayResults puts the rules of windows that contain today into a priority-keyed map.
  * collectResultsInRange lists the rules of windows whose start, moved back by the range offset, is
- * on or before today and whose end is on or after today. Dates use the yyyy_MM_dd form that
- * AdConfigParser produces.
+ * on or before today and whose end is on or after today. getDaysUntilNextRange and
+ * getNextRangeRules look ahead to the windows that come into that range next. Dates use the
+ * yyyy_MM_dd form that AdConfigParser produces.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	//extra资源所在目录
 	public static String extraPath = com.evleria.NaviManager.getInstance().getBasePath() + File.separator + "extra";
 	
+	/** Returned by getDaysUntilNextRange when no window is still to come into range. */
+	public static final int NO_NEXT_RANGE = -1;
+	
 	private Vector<DownloadEntry> results = new Vector<DownloadEntry>();
 	/**
 	 * A TreeMap keeps the entries in ascending priority order; a second entry with the same
@@ -32,8 +36,8 @@
 	private boolean enabled = false;
 	private String version = null;
 	/**
-	 * Stays -1 until an ahead tag is parsed. With -1, collectResultsInRange moves each start one
-	 * day later (-1 * -1 = +1).
+	 * Stays -1 until an ahead tag is parsed. With -1, rangeStart moves each start one day later
+	 * (-1 * -1 = +1), so a window of a single day never comes into range.
 	 */
 	private int rangeOffset=-1;
 	private Vector<UpdateWindow> dateRanges=new Vector<UpdateWindow>();
@@ -106,6 +110,55 @@
 	}
 	
 	/**
+	 * Counts the days until collectResultsInRange first accepts a window that is still to come.
+	 * Windows already in range are not counted, and the collected results are left alone.
+	 * 
+	 * @return at least 1, or NO_NEXT_RANGE if no window is still to come
+	 */
+	public int getDaysUntilNextRange(){
+		int nearest=NO_NEXT_RANGE;
+		for(int i=0;i<dateRanges.size();i++){
+			try {
+				int days=daysUntilInRange(dateRanges.get(i));
+				if(days!=NO_NEXT_RANGE&&(nearest==NO_NEXT_RANGE||days<nearest)){
+					nearest=days;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * @return a new list with the rules of all windows that come into range on the next such day,
+	 *         empty if no window is still to come
+	 */
+	public Vector<DownloadEntry> getNextRangeRules(){
+		Vector<DownloadEntry> rules=new Vector<DownloadEntry>();
+		int nearest=NO_NEXT_RANGE;
+		for(int i=0;i<dateRanges.size();i++){
+			try {
+				int days=daysUntilInRange(dateRanges.get(i));
+				if(days==NO_NEXT_RANGE){
+					continue;
+				}
+				if(nearest==NO_NEXT_RANGE||days<nearest){
+					// An earlier day was found, so the rules gathered so far are not next.
+					rules.clear();
+					nearest=days;
+				}
+				if(days==nearest){
+					rules.add(dateRanges.get(i).getRule());
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return rules;
+	}
+	
+	/**
 	 * Leaves results, version, enabled, rangeOffset and defaultResult untouched.
 	 */
 	public void clearAll(){
@@ -136,19 +189,11 @@
 		// Cleared first so the list holds only the windows matched by this call.
 		results.clear();
 		boolean re=false;
-		Calendar calendar=Calendar.getInstance();
-		for(int i=0;i<dateRanges.size();i++){
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy_MM_dd");
+		for(int i=0;i<dateRanges.size();i++){
 			try {
-				// Today is formatted and parsed again to drop the time of day, so it compares
-				// against the parsed bounds, which are at midnight.
-				Date currentDate=sdf.parse(new SimpleDateFormat("yyyy_MM_dd").format(new Date()));
-				calendar.setTime(sdf.parse(dateRanges.get(i).getDateRange()[0]));
-				// For example, a window starting on the 10th with an offset of 3 counts from the
-				// 7th.
-				calendar.add(Calendar.DAY_OF_MONTH, this.getRangeOffset()*-1);
-				Date startDate=calendar.getTime();
-				Date endDate=sdf.parse(dateRanges.get(i).getDateRange()[1]);
+				Date currentDate=today();
+				Date startDate=rangeStart(dateRanges.get(i));
+				Date endDate=parseDay(dateRanges.get(i).getDateRange()[1]);
 				// Both bounds are inclusive.
 				if(currentDate.compareTo(startDate)>=0&&currentDate.compareTo(endDate)<=0){
 					re=true;
@@ -174,4 +219,36 @@
 	public DownloadEntry getDefaultResult() {
 		return defaultResult;
 	}
+	
+	private Date parseDay(String day) throws ParseException {
+		return new SimpleDateFormat("yyyy_MM_dd").parse(day);
+	}
+	
+	private Date today() throws ParseException {
+		// Today is formatted and parsed again to drop the time of day, so it compares against the
+		// parsed bounds, which are at midnight.
+		return parseDay(new SimpleDateFormat("yyyy_MM_dd").format(new Date()));
+	}
+	
+	/** The first day on which the window counts as in range. */
+	private Date rangeStart(UpdateWindow window) throws ParseException {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(parseDay(window.getDateRange()[0]));
+		// For example, a window starting on the 10th with an offset of 3 counts from the 7th.
+		calendar.add(Calendar.DAY_OF_MONTH, this.getRangeOffset()*-1);
+		return calendar.getTime();
+	}
+	
+	/** Days until the window comes into range, or NO_NEXT_RANGE if it already did or never will. */
+	private int daysUntilInRange(UpdateWindow window) throws ParseException {
+		Date startDate=rangeStart(window);
+		// The offset can move the start past the end; such a window is never in range.
+		if(startDate.compareTo(parseDay(window.getDateRange()[1]))>0){
+			return NO_NEXT_RANGE;
+		}
+		// Rounded because a clock change makes a day 23 or 25 hours long.
+		long millis=startDate.getTime()-today().getTime();
+		int days=(int)Math.round(millis/(24*60*60*1000.0));
+		return days>0?days:NO_NEXT_RANGE;
+	}
 }
